When a g_camera_control reply for the go-home setting is rejected, the only trace is "Message did not match success pattern" followed by the raw text. That line does not say which part was wrong. A recall time of 0, a flag of 2, a missing field or a malformed unit id all look the same as a message that has nothing to do with camera control. Rejected camera replies should say which part failed and why, so that a device sending bad values can be spotted from the log alone. Messages that are not camera replies should keep today's log line, and nothing else should change.

The process method checks the message against one strict pattern. The reply must start with "g_camera_control 0000 ", then have exactly two hex digits for the unit id, then " NC ", then three comma-separated fields. The recall time and go-home time must match [1-9]\d*, and the flag must be 0 or 1. If the message fails this check, the method logs "Message did not match success pattern: {}" at info level and returns. The log line gives no reason, because a single matches() call gives pass or fail and nothing more.

That matters for the comment above the matcher. It says a recall or go-home time of 0 rejects the whole reply. So a device that reports "NC 0,1,30" is dropped with the same generic line as any unrelated message that passes through this handler. The cause is hard to see unless someone checks the pattern by hand.

I do not want to loosen the strict pattern. What counts as a valid reply must stay exactly as it is. Instead, I run a diagnostic only after the strict match has failed. A second, looser pattern keeps the fixed prefix "g_camera_control 0000 " and " NC ", but takes any non-blank token as the unit id and anything as the payload. If even this looser pattern fails, the message is not a go-home reply at all, and I keep the old info line word for word. If it does match, I check the parts in the same order as the strict pattern: unit id as two hex digits, payload as exactly three fields, recall time as a positive integer with no leading zero, flag as 0 or 1, and go-home time like the recall time. I return a short reason for the first part that fails. The caller logs "Rejected g_camera_control reply, {reason}: {message}".

I also thought about splitting the strict regex into several smaller ones and matching field by field on the happy path. That would replace logic that works today and could change what is accepted. Keeping the strict pattern as the only gate, and using the looser pattern only to explain failures, avoids that risk. The helper is static and private, and two of its patterns are compiled once as constants. Nothing that other code calls changes. NormetixResponses still builds the handler and calls process(message) as before.

Log level is a choice here. The file only uses log.debug and log.info, so I stay with info for the new line too. Only the text changes, not the channel. This is the one difference visible from outside: near-miss camera replies now produce a different info message. Messages that are accepted and messages unrelated to camera control behave exactly as before, including the values passed to adapter.update.

Some edge cases. I call split with a limit of -1, so empty trailing fields still count. "NC 5,1," gives three fields, and the empty go-home time is reported as not a positive integer. An empty payload gives one field and is reported as "expected 3 comma-separated fields but found 1". Trailing spaces end up inside the last field, so "30 " is named as the bad go-home time. If every diagnostic check passes, the strict pattern would have matched anyway, so the final "unexpected format" return is a fallback that should not be reached. A null message still fails at the first pattern.matcher call, as it does today.

Some examples. "g_camera_control 0000 0A NC 0,1,30" currently logs "Message did not match success pattern: ...". With the diagnostic it logs "Rejected g_camera_control reply, recall time '0' is not a positive integer without leading zeros: ...". "g_camera_control 0000 0A NC 5,2,30" will name go-home flag '2' as not 0 or 1. "g_camera_control 0000 0A NC 5,1,30" still sends index 1 to cameraGoBackHomeEnabled, and a message like "g_status ..." still gets the original line.

The header comment says non-matching replies are "logged and ignored". I will update it to describe both log paths, and extend the inline note about zero times to say that the log names the field. A test should check a few things. Each malformed field gives its own reason. A message that is not a camera reply still gives the original text. Valid replies still update with index 0 or 1.

@@ -2,7 +2,9 @@
  * Parses a g_camera_control reply with recall time, go-home flag and go-home time, and reports the
  * flag as an index into the Not use/Use list under cameraGoBackHomeEnabled. The value is resolved
  * as an in-range Integer, then as parsed text checked against the two options, then as a label,
- * and otherwise through convertValue. Replies that do not match are logged and ignored.
+ * and otherwise through convertValue. Replies that do not match are ignored: one that looks like a
+ * g_camera_control NC answer but has a bad unit id or field is logged with the offending part named,
+ * and any other message is logged as not matching the success pattern.
  */
 package com.normetix.normetix.indexed.responses;
 
@@ -15,15 +17,24 @@
 public class CameragobackhomeenabledchangedResponse extends Response {
     public CameragobackhomeenabledchangedResponse(NormetixAdapter adapter) { super(adapter); }
 
+    private static final Pattern LOOSE_PATTERN = Pattern.compile("^g_camera_control 0000 (?<unitId>\\S+) NC (?<payload>.*)$");
+    private static final Pattern POSITIVE_INT = Pattern.compile("[1-9]\\d*");
+
     public void process(String message) {
         log.debug("Processing Cameragobackhomeenabledchanged logic...");
         // Corresponds to: "^g_camera_control 0000 ([0-9A-Fa-f]{2}) NC ([1-9]\d*),([01]),([1-9]\d*)$"
         Pattern pattern = Pattern.compile("^g_camera_control 0000 (?<unitId>[0-9A-Fa-f]{2}) NC (?<recallTime>[1-9]\\d*),(?<goHomeEnabled>[01]),(?<goHomeTime>[1-9]\\d*)$");
         // Both times must be positive integers without leading zeros, so a recall or go-home time
-        // of 0 rejects the whole reply. For "... NC 5,1,30" the flag is "1".
+        // of 0 rejects the whole reply, and the log then names the rejected field. For
+        // "... NC 5,1,30" the flag is "1".
         Matcher matcher = pattern.matcher(message);
         if(!matcher.matches()) {
-            log.info("Message did not match success pattern: {}", message);
+            String reason = describeMismatch(message);
+            if (reason == null) {
+                log.info("Message did not match success pattern: {}", message);
+            } else {
+                log.info("Rejected g_camera_control reply, {}: {}", reason, message);
+            }
             return;
         }
         Object finalValue = matcher.group("goHomeEnabled");
@@ -65,4 +76,29 @@
         int mappedIndex = Arrays.asList(updateOptions).indexOf(rawValue);
         adapter.update(finalPath, mappedIndex >= 0 ? Integer.valueOf(mappedIndex) : convertValue(rawValue));
     }
+
+    // Explains why a reply shaped like a g_camera_control NC answer failed the strict pattern, or
+    // returns null when the message is not such a reply at all.
+    private static String describeMismatch(String message) {
+        Matcher loose = LOOSE_PATTERN.matcher(message);
+        if (!loose.matches()) return null;
+        String unitId = loose.group("unitId");
+        if (!unitId.matches("[0-9A-Fa-f]{2}")) {
+            return "unit id '" + unitId + "' is not two hex digits";
+        }
+        String[] fields = loose.group("payload").split(",", -1);
+        if (fields.length != 3) {
+            return "expected 3 comma-separated fields but found " + fields.length;
+        }
+        if (!POSITIVE_INT.matcher(fields[0]).matches()) {
+            return "recall time '" + fields[0] + "' is not a positive integer without leading zeros";
+        }
+        if (!fields[1].equals("0") && !fields[1].equals("1")) {
+            return "go-home flag '" + fields[1] + "' is not 0 or 1";
+        }
+        if (!POSITIVE_INT.matcher(fields[2]).matches()) {
+            return "go-home time '" + fields[2] + "' is not a positive integer without leading zeros";
+        }
+        return "unexpected format";
+    }
 }
